Input handling reports when a key goes down (held now, or newly pressed this tick) but never when it comes back up. Game code that wants to act on letting go, such as charging while fire is held and releasing on key-up, has to track the previous held state itself. A quick tap that goes down and up between two ticks even leaves held false on every tick. Add a one-tick "released" signal that works like the existing pressed signal.

The input state lives in three parallel arrays. `held` mirrors the key right now. `latched` records a key-down since the last tick. `pressed` is what `latched` held when `beginTick()` last ran, so `isKeyPressed` is true for exactly one tick per press. `keyUp` only clears `held[idx]`, so the release edge is never recorded. A caller can only infer a release by comparing `isKeyDown` across ticks in its own state. That misses releases entirely when the key went down and up inside one tick interval, because `held` is already false again when the tick runs.

The fix follows the same latch pattern the file already uses for presses. A `releaseLatched` array is set from the event thread in `keyUp`. `beginTick` copies it into a `released` array and clears it under the same lock. A new accessor reads `released[k]` the way `isKeyPressed` reads `pressed[k]`. Storing a "previous held" snapshot in `beginTick` would be simpler, but it would repeat the caller-side problem: a sub-tick tap would never show as a change in held state. Only a latch set in the key event itself catches it.

There is one edge case, around `resetInput`. Its comment promises that a held key does not act again until it is pressed anew. If `keyUp` latched every release, a key held across a reset would still produce a release when the player let go, without any press after the reset. So `keyUp` latches the release only while `held[idx]` is still true, and `resetInput` clears both new arrays along with the old three. After a reset, a key is therefore silent until it goes down and up again. Repeated `keyUp` events without a `keyDown` in between also yield a single release. Index 0, the "no key" result of `keyIndex`, behaves the same as before. It simply gets its own slot in the new 18-entry arrays. Nothing existing changes: `isKeyDown`, `isKeyPressed`, `getPressedKey` and the pointer latch keep their behaviour, and the signatures of `keyUp` and `beginTick` stay the same.

Take an example. Fire (index 5) goes down between ticks 10 and 11 and up between ticks 11 and 12. Today tick 11 sees `held[5]` and `pressed[5]` true, and tick 12 sees both false with no trace of the release. With the change, tick 12 also sees `released[5]` true, and tick 13 sees it false again. For a tap that goes down and up between ticks 20 and 21, today tick 21 reports pressed but not held. With the change it reports pressed and released together on that one tick.

A test should check several things. A release shows on exactly one tick. A down/up pair within one interval gives pressed and released on the same tick. After `resetInput` with the key still held, the later key-up gives no release. A second `keyUp` without a `keyDown` gives nothing.

@@ -51,6 +51,9 @@
    private static final boolean[] held = new boolean[18];
    private static final boolean[] latched = new boolean[18];
    private static final boolean[] pressed = new boolean[18];
+   // releaseLatched: went up since the last tick; released: went up before this tick
+   private static final boolean[] releaseLatched = new boolean[18];
+   private static final boolean[] released = new boolean[18];
    // pointer press since the last tick
    private static int latchX = -1;
    private static int latchY = -1;
@@ -166,6 +169,14 @@
       return pressed[k];
    }
 
+   /**
+    * Key index k went up before this tick; true on one tick per release. A quick tap may be
+    * pressed and released on the same tick.
+    */
+   static boolean isKeyReleased(int k) {
+      return released[k];
+   }
+
    /** A key index that is held now, or -1 when none is. */
    static int getPressedKey() {
       for (int k = 1; k < held.length; k++) {
@@ -176,12 +187,17 @@
       return -1;
    }
 
-   /** Forgets held and pressed keys, so a held key does not act again until pressed anew. */
+   /**
+    * Forgets held, pressed and released keys, so a held key does not act again, nor count as
+    * released, until pressed anew.
+    */
    static synchronized void resetInput() {
       for (int k = 0; k < held.length; k++) {
          held[k] = false;
          latched[k] = false;
          pressed[k] = false;
+         releaseLatched[k] = false;
+         released[k] = false;
       }
    }
 
@@ -225,6 +241,10 @@
 
    /** A key went up (from Canvas.keyReleased). */
    static synchronized void keyUp(int idx) {
+      // only a key that is still held counts as released, not one forgotten by resetInput()
+      if (held[idx]) {
+         releaseLatched[idx] = true;
+      }
       held[idx] = false;
    }
 
@@ -239,6 +259,8 @@
       for (int k = 0; k < held.length; k++) {
          pressed[k] = latched[k];
          latched[k] = false;
+         released[k] = releaseLatched[k];
+         releaseLatched[k] = false;
       }
       tapX = latchX;
       tapY = latchY;
